The read operations of the data server interface take long runs of positional parameters: read2 has twelve, readNext1 eleven, readPrevious1 and reRead nine. Most are plain ints, and callers usually pass zeros for the ones they don't use. Mixing up two int arguments still compiles and only goes wrong at run time on the server. Callers should be able to set just the read parameters they need, by name, and leave the rest at 0, false or null. The remote methods, the server implementation and the existing positional calls must stay exactly as they are.

The interface declares four read operations whose parameter lists are long and mostly made of ints. read2 takes datId, key, data, then index, ungefaehr, lock, zeiger_setzen, keyLen, long_record_number, newCompressedPosition, pEmd and the boolean readNextAtFileEnd. reRead takes datId and eight more values, two of them named dont_use and dont_use2. readNext1 and readPrevious1 both mix ints with booleans and have isDbl near the end. Each call site has to supply every value in the right order, and the compiler cannot tell one int slot from another.

I know how this plays out in the index file class. Its LESEN case calls read2(datId, null, datensatz.daten, keyNr, ungefaehr, lock, zeiger_setzen, 0, 0, 0, 0, false). Its NEU_LESEN case calls reRead(datId, keyNr, 0, 0, 0, ungefaehr, 0, 0, false). Only a few of those values carry meaning; the others fill positions. If ungefaehr ended up in the slot for file_absolute, or keyNr in dont_use, the code would still compile and the server would get a different request. That is the weakness I want to remove: the meaning of each argument should show at the call site.

The obvious fix, adding shorter overloads or new remote methods, does not work here. This is a Remote interface, and the server class implements it directly. Any new abstract method would break that class and change the set of remote methods the stub and skeleton agree on. Default methods are no better. They need a newer language level than the rest of this code shows. On an RMI stub they would also be sent across the wire instead of running locally, so a "convenience" would turn into a new remote call.

Sending a serializable request object over RMI would also change the protocol the server depends on. So the parameters have to be gathered on the client and then passed to the existing remote method unchanged.

So I add one small nested class per long read method, placed right after the method it serves. These are Read2Call, ReReadCall, ReadNext1Call and ReadPrevious1Call. Each has public fields named exactly like the method's parameters, a constructor that takes datId because every call needs it, and a send(EbusIDataServer server) method. send calls the matching remote method with the fields in the declared order. Classes nested in an interface are implicitly public and static, so they need no enclosing instance and can be used as new EbusIDataServer.Read2Call(datId). They are never serialized and never cross the wire, so the RMI contract stays the same.

Plain public fields fit this code base better than fluent setters. The interface already exposes raw arrays and ints without wrappers. Fields also keep each class to about twenty lines, against a setter per parameter. Unassigned fields keep Java's defaults of 0, false and null. Those are exactly the values callers pass today for the slots they don't care about, so "leave it unset" means the same as today's literal zeros. I don't give any parameter a special meaning. The classes forward values and nothing more.

Take the LESEN call. Under the present lines it is twelve positional arguments. With the new class it becomes a Read2Call for datId, with data set to datensatz.daten, index to keyNr, and ungefaehr, lock and zeiger_setzen set, then send(s). The remote read2 receives datId, null, the data array, keyNr, ungefaehr, lock, zeiger_setzen, 0, 0, 0, 0, false. That is the same sequence as before, because key was never set and the four trailing ints and the boolean keep their defaults. For NEU_LESEN, a ReReadCall with index = keyNr and ungefaehr set forwards datId, keyNr, 0, 0, 0, ungefaehr, 0, 0, false, again identical.

The array copy rule needs care. The existing comment on read2 says that through RMI the key and data arrays are serialized copies, so the server's writes do not reach the caller's arrays. Read2Call changes nothing about that. Its key and data fields hold the caller's own arrays, and send hands those same references to read2. If the server is remote, the caller's arrays are not filled, just as with the direct call. I say this in the Read2Call comment so nobody assumes the request object holds server results afterwards. The old comment on read2 stays true and needs no change.

The other read methods take no arrays, so only values are copied. readNext1 ends in bytes, and readPrevious1 has size where the others have dont_use. The fields follow those names exactly, including ab_anfang and the dont_use parameters, so the class reads like the signature it mirrors. send declares throws Exception, like the remote methods it calls, so error handling at call sites stays as it is. Nothing is caught or wrapped.

I leave delete and write alone. They also have eight parameters, but their callers pass a byte array plus zeros, and bundling them would add another forty lines for little gain. The existing positional methods stay exactly as declared. Current callers, including the index file class and the server implementation, compile and behave as before. Using the new classes is optional.

A test should build each call class with a mock EbusIDataServer that records its arguments. It should check that a default-constructed object forwards datId followed by zeros, false and null in declared order. Then it should set each field to a distinct value and check that the value arrives in its own slot. The read2 test should also check that the data field's array reaches read2 as the same reference.

@@ -36,6 +36,33 @@
                                     )
     throws Exception;
 
+  /**
+   * The parameters of read2 as one object. Fields that are not assigned keep 0, false or null.
+   * key and data are handed to read2 as they are, so the copy rule of read2 applies to them too.
+   */
+  public static class Read2Call
+  {
+    public int datId;
+    public byte key[];
+    public byte data[];
+    public int index, ungefaehr, lock, zeiger_setzen;
+    public int keyLen, long_record_number, newCompressedPosition, pEmd;
+    public boolean readNextAtFileEnd;
+
+    public Read2Call(int datId)
+    {
+      this.datId = datId;
+    }
+
+    public EbusDataServerRetcode send(EbusIDataServer server)
+      throws Exception
+    {
+      return server.read2(datId, key, data, index, ungefaehr, lock, zeiger_setzen,
+                          keyLen, long_record_number, newCompressedPosition, pEmd,
+                          readNextAtFileEnd);
+    }
+  }
+
   public EbusDataServerRetcode reRead(int datId, int index, int dont_use,
                                       int file_absolute, int records,
                                       int ungefaehr,
@@ -45,6 +72,29 @@
                                      )
     throws Exception;
 
+  /**
+   * The parameters of reRead as one object. Fields that are not assigned keep 0 or false.
+   */
+  public static class ReReadCall
+  {
+    public int datId;
+    public int index, dont_use, file_absolute, records;
+    public int ungefaehr, number, dont_use2;
+    public boolean isDbl;
+
+    public ReReadCall(int datId)
+    {
+      this.datId = datId;
+    }
+
+    public EbusDataServerRetcode send(EbusIDataServer server)
+      throws Exception
+    {
+      return server.reRead(datId, index, dont_use, file_absolute, records,
+                           ungefaehr, number, dont_use2, isDbl);
+    }
+  }
+
   public EbusDataServerRetcode readNext1(int datId, int index, int dont_use,
                                          int file_absolute, int records,
                                          boolean ab_anfang,
@@ -54,12 +104,60 @@
                                         )
     throws Exception;
 
+  /**
+   * The parameters of readNext1 as one object. Fields that are not assigned keep 0 or false.
+   */
+  public static class ReadNext1Call
+  {
+    public int datId;
+    public int index, dont_use, file_absolute, records;
+    public boolean ab_anfang;
+    public int lock, number, end;
+    public boolean isDbl;
+    public int bytes;
+
+    public ReadNext1Call(int datId)
+    {
+      this.datId = datId;
+    }
+
+    public EbusDataServerRetcode send(EbusIDataServer server)
+      throws Exception
+    {
+      return server.readNext1(datId, index, dont_use, file_absolute, records,
+                              ab_anfang, lock, number, end, isDbl, bytes);
+    }
+  }
+
   public EbusDataServerRetcode readPrevious1(int datId, int index, int size,
                                              int file_absolute, int records,
                                              int lock,
                                              int number, int end, boolean isDbl
                                             )
     throws Exception;
+
+  /**
+   * The parameters of readPrevious1 as one object. Fields that are not assigned keep 0 or false.
+   */
+  public static class ReadPrevious1Call
+  {
+    public int datId;
+    public int index, size, file_absolute, records;
+    public int lock, number, end;
+    public boolean isDbl;
+
+    public ReadPrevious1Call(int datId)
+    {
+      this.datId = datId;
+    }
+
+    public EbusDataServerRetcode send(EbusIDataServer server)
+      throws Exception
+    {
+      return server.readPrevious1(datId, index, size, file_absolute, records,
+                                  lock, number, end, isDbl);
+    }
+  }
 
   /**
    * The same copy rule applies to key: a remote implementation works on its own copy of the array.
